The search test never taps a hot keyword. It checks that six hot keywords appear and that the first is "Kotlin", but every search it makes comes from typing a query or tapping a history entry. The hot-keyword tap path can break unnoticed, and so can the recording of its keyword in the history. The test also never retypes a keyword that is already in the history, so duplicate handling is only checked for history taps. Both paths need coverage, and the long scenario should stay readable as more cases share its steps.

Today the file has a single test method, `hotkeysResultsHistoryEmptyAndClear`, and it drives one long scenario. It starts the activity and waits for the hot-keyword layout to hold six children, then asserts the first reads "Kotlin". Every search after that starts from `submit(...)`, which calls `setQuery(key, true)` on the toolbar's SearchView, or from `history().getChildAt(0).performClick()`. No line clicks a child of the hot-keyword layout. The test checks that the hot keywords are rendered, but not that tapping one starts a search or lands in the history.

There is a second gap around duplicates. A comment in the test says that searching again from an existing history entry leaves the history at one entry. That is only exercised by clicking the history tag. Typing a keyword that is already recorded is a different entry point: it goes through the SearchView listener rather than the tag click listener. Nothing checks that it avoids a second copy.

I want a second test method for these paths rather than more steps in the existing one. The existing scenario already runs hot keys, results, history, the empty state and clearing in sequence. Appending more would make a failure harder to place, and the clear step at its end would sit in the middle of unrelated checks. A separate method also gets a fresh activity. Under Robolectric each test probably gets a fresh application and data directory, so the history should start empty there too. If history did carry over between methods, `back(1)` would fail in whichever test ran second, because `back` waits for an exact count. That makes the assumption visible rather than silent.

A second method means the shared steps belong in helpers. Starting the activity and waiting for the six hot keywords moves into `open()`. Both tests need that, and it is also the place that sets `a`, the field every other helper reads. The per-row check that each result title contains the keyword becomes `assertResultsContain(String key)`. It lowercases the key as well as the title, so "Kotlin" still matches the lowercase "kotlin" the old loop compared against. The scan for the visible empty text becomes `assertEmptyResults()` and keeps its body and comment unchanged. A small `text(ViewGroup, int)` replaces the repeated cast-and-toString on flow-layout children. It accepts any ViewGroup, which covers both TagFlowLayouts.

I also add `hot()`, which looks up the hot-keyword layout fresh on each call, in the same way `history()` looks up the history layout. The old test kept a local `hot` captured before the first search and never used it afterwards. The new test taps hot keywords again after pressing back, when the results fragment has been replaced. The hot layout may then be a new view, probably rebuilt and refilled asynchronously if it lives in the container's original content. So `open()` waits on `hot() != null && hot().getChildCount() == 6`, and the new test waits on the same condition after each of its first two `back` calls. That mirrors how `back` already guards `history()` against null.

The new test, `hotkeyClickSearchesAndRecordsHistory`, first taps hot child 0 and expects results whose titles all contain "kotlin". After `back(1)` the single history entry must read "Kotlin". It then submits "Kotlin" by typing, checks the results again, and calls `back(1)` once more. That is the case where a typed duplicate must not add an entry. Finally it reads the text of hot child 1 and taps it. It waits only for the results fragment, then expects `back(2)` and that keyword among the two history entries.

For the second hot keyword I deliberately assert nothing about the result rows. Only "Kotlin" has a known contract in this file: the old test already required its rows to contain the word. What the server returns for the other keywords is probably arbitrary, and could be empty. Waiting for `results()` is enough to show the tap started a search. I also avoid asserting which position the new entry takes in the history. Nothing here establishes whether new keywords go first or last, so the check accepts position 0 or 1.

Some examples. Tapping hot child 0 in a fresh activity has no effect in the test today because no line does it. Under the new test it should put a `SearchResultFragment` into `fl_container` with rows for "Kotlin", and after pressing back the history layout should have one child reading "Kotlin". Submitting "Kotlin" again should leave `history().getChildCount()` at 1. If the activity appended duplicates it would be 2, and `back(1)` would time out in `TestSupport.waitFor`.

The existing method must keep every check it has. It still waits for six hot keywords and asserts "Kotlin" first, now inside `open()`, and still idles the main looper before searching. It still requires non-empty results with every title containing the keyword, and one history entry reading "Kotlin". It still clicks that entry and waits for results, then expects one entry after back. It still waits for the visible empty text after "no such words", expects two entries after back, and checks the no-history view after clearing. Only the code that does these checks moves into helpers; no assertion is dropped or loosened.

The header comment describes "one scenario" and says the test sets `a` before calling any helper. Both become false: there are now two scenarios, and `open()` sets `a`. I rewrite the header to describe both and to say that `open()` must run first.

No new imports are needed. Robolectric, Looper, `shadowOf`, View, ViewGroup, TextView, CommonListAdapter and ArticleDatas are already imported, and all are still used, now mostly inside the helpers. `assertTrue` with a message is used as the file already uses it; the message is the second keyword, so a failure names it.

One edge case: if the server's first two hot keywords were the same text, the second tap would not add an entry and `back(2)` would fail. The six hot keywords are presumably distinct, since they are shown as separate tags, so I do not guard against that. If it ever happened, the failure would point straight at the fixture.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario through SearchActivity: hot keywords load, a query opens a results fragment,
- * going back shows the search history, and a history entry repeats its search. An unknown query
- * shows the empty text, and clearing removes all history. The helpers share the activity field a,
- * which the test sets before calling any of them.
+ * Runs scenarios through SearchActivity. In the first, hot keywords load, a query opens a results
+ * fragment, going back shows the search history, and a history entry repeats its search. An unknown
+ * query shows the empty text, and clearing removes all history. In the second, tapping hot keywords
+ * starts searches that are recorded in the history, and retyping a recorded keyword adds no entry.
+ * The helpers share the activity field a, which open() sets before any other helper is called.
  */
 package com.rallabex.android.ui.search;
 
@@ -42,6 +43,25 @@
         return a.findViewById(R.id.id_activity_search_history_flowlayout);
     }
 
+    private TagFlowLayout hot() {
+        return a.findViewById(R.id.id_activity_search_flowlayout);
+    }
+
+    private static String text(ViewGroup layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Starts the activity and waits until the server's six hot keywords are shown, the first being
+     * "Kotlin".
+     */
+    private void open() {
+        a = Robolectric.setupActivity(SearchActivity.class);
+        TestSupport.waitFor(() -> hot() != null && hot().getChildCount() == 6);
+        assertEquals("Kotlin", text(hot(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The results fragment replaces the content of fl_container after a query, so this waits until
      * that fragment is in place before returning it.
@@ -68,33 +88,21 @@
         TestSupport.waitFor(() -> history() != null && history().getChildCount() == historySize);
     }
 
-    @Test
-    public void hotkeysResultsHistoryEmptyAndClear() {
-        a = Robolectric.setupActivity(SearchActivity.class);
-        TagFlowLayout hot = a.findViewById(R.id.id_activity_search_flowlayout);
-        // The server supplies six hot keywords, the first being "Kotlin".
-        TestSupport.waitFor(() -> hot.getChildCount() == 6);
-        assertEquals("Kotlin", ((TextView) hot.getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        submit("Kotlin");
+    /**
+     * Waits for the results of a search for key and checks that every row's title contains it,
+     * ignoring case.
+     */
+    private void assertResultsContain(String key) {
         CommonListAdapter adapter = results().adapter;
         TestSupport.waitFor(() -> !adapter.getData().isEmpty());
         for (ArticleDatas d : adapter.getData()) {
             // The title is passed as the failure message, so a failing run shows the row that
             // lacks the keyword.
-            assertTrue(d.getTitle(), d.getTitle().toLowerCase().contains("kotlin"));
+            assertTrue(d.getTitle(), d.getTitle().toLowerCase().contains(key.toLowerCase()));
         }
-        back(1);
-        assertEquals("Kotlin", ((TextView) history().getChildAt(0)).getText().toString());
+    }
 
-        history().getChildAt(0).performClick();
-        results();
-        // Searching again with an existing history entry leaves the history at one entry, so
-        // repeated keywords are not duplicated.
-        back(1);
-
-        submit("no such words");
+    private void assertEmptyResults() {
         ViewGroup layout = (ViewGroup) results().getView();
         String empty = a.getString(R.string.load_empty_text);
         // The empty state is found by scanning the results layout's direct children for a visible
@@ -108,6 +116,25 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void hotkeysResultsHistoryEmptyAndClear() {
+        open();
+
+        submit("Kotlin");
+        assertResultsContain("Kotlin");
+        back(1);
+        assertEquals("Kotlin", text(history(), 0));
+
+        history().getChildAt(0).performClick();
+        results();
+        // Searching again with an existing history entry leaves the history at one entry, so
+        // repeated keywords are not duplicated.
+        back(1);
+
+        submit("no such words");
+        assertEmptyResults();
         // The new query adds a second history entry.
         back(2);
 
@@ -115,4 +142,28 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_search_no_history).getVisibility() == View.VISIBLE);
         assertEquals(0, history().getChildCount());
     }
+
+    @Test
+    public void hotkeyClickSearchesAndRecordsHistory() {
+        open();
+
+        hot().getChildAt(0).performClick();
+        assertResultsContain("Kotlin");
+        back(1);
+        assertEquals("Kotlin", text(history(), 0));
+
+        // Typing a keyword that is already in the history does not add a second entry for it.
+        TestSupport.waitFor(() -> hot() != null && hot().getChildCount() == 6);
+        submit("Kotlin");
+        assertResultsContain("Kotlin");
+        back(1);
+
+        // Another hot keyword opens results and becomes a second history entry.
+        TestSupport.waitFor(() -> hot() != null && hot().getChildCount() == 6);
+        String second = text(hot(), 1);
+        hot().getChildAt(1).performClick();
+        results();
+        back(2);
+        assertTrue(second, second.equals(text(history(), 0)) || second.equals(text(history(), 1)));
+    }
 }
